When one TanX native request returns several ads, the adapter reports the price of the first ad only, and it hands the ads to the app in the order the SDK sent them. If the first ad has no bid info, no price is reported at all, even when later ads carry one. The reported price can also belong to an ad that is not the one the app shows first. The ads of a response should come out highest bid first, and the price reported should be that of the first ad handed out.

Today `onSuccess` gets a `List<ITanxFeedAd>` and returns early with "9901" if it is empty. Otherwise it looks only at `list.get(0)`. If that ad has bid info, `setEcpm(list.get(0).getBidInfo().getBidPrice())` is called. Then `setAdList(list)` wraps every ad in the SDK's order, and `handleSucceed()` follows. `doShowAD` later passes that same list to `setting.onAdSuccess(nativeAds)`. So two things depend on position zero in the SDK's list: the price the adapter reports, and the ad the app is most likely to show first.

The weakness comes from treating position zero as special when nothing in the response makes it so. With `adCount(setting.getAdsNumbers())` above one, TanX can return several ads with different prices. The adapter then reports whatever the first one says. If the first ad lacks bid info, `setEcpm` is never called, even when the second or third ad has a price. That loses the price for the whole response. When the first ad is priced but a later one is priced higher, the adapter under-reports what it actually holds.

The feature I want is simple to state. Within one response, order the ads by bid price from highest to lowest, and report the price of whichever ad ends up first. The price and the first ad handed to the app then always belong together, and a priced ad is never hidden behind an unpriced one.

I considered a narrower fix: scan the list for the maximum price and pass that to `setEcpm`, leaving the order alone. That would report a price belonging to an ad that might sit third in the list the app receives, which breaks the link between price and first ad. Sorting fixes both problems with one rule, and the existing price code can stay almost as it is, reading from position zero of the sorted list.

For the sort I copy the SDK's list into a new `ArrayList` and sort the copy. The list I receive belongs to the SDK callback, and I would rather not reorder something the SDK may still hold. `Collections.sort` is stable. Ads with equal prices therefore keep their response order, and so do all the ads without bid info, which go after every priced ad. The comparator is an anonymous `Comparator<ITanxFeedAd>`, matching the anonymous listener classes already in this file, rather than a lambda.

To compare two priced ads I use `Long.compare(b.getBidInfo().getBidPrice(), a.getBidInfo().getBidPrice())`, with the arguments swapped for descending order. That works whether the SDK's price is an `int` or a `long`, since both widen to `long`. I do not store the price in a local variable of my own chosen type. The ecpm call keeps its current shape, `setEcpm(first.getBidInfo().getBidPrice())`, so whatever parameter type `setEcpm` takes is still satisfied exactly as today.

A small helper decides whether an ad counts as priced: it must be non-null and have non-null `getBidInfo()`. The null check on the ad itself only keeps the comparator from throwing if the SDK ever puts a null into the list. Such an entry is treated as unpriced and goes to the back. It would still be wrapped by `setAdList` as it is today, so I am not changing what happens to it beyond its position.

Take a response of three ads: A without bid info, B at 300, C at 500. Today `list.get(0)` is A, its bid info is null, `setEcpm` is never called, and the app receives A, B, C. With the new lines the sorted copy is C, B, A. Position zero is C with bid info, so `setEcpm` gets 500, and the app receives C first.

Take a single-ad response with bid price 200. Today the price is 200 and the list holds that one ad. With the new lines the sort is trivial, the price is still 200, and the list is the same. Responses where every ad lacks bid info also behave as before: no ecpm is set and the order is unchanged, because the stable sort treats all of them as equal.

The empty check stays ahead of the sort, so `sorted.get(0)` is never reached on an empty list. The "9901" failure path is untouched. Timeout and error callbacks are unaffected. `setAdList` still returns early when `nativeAds` is null after `doDestroy`, so a late response is still dropped. It now receives the sorted list instead of the raw one, and it wraps ads in the order it is given.

The comments need to follow the new behaviour. The class javadoc says it returns every ad of one response. It should also say the ads are ordered highest bid first. The comment in `onSuccess` says the price comes from the first ad only. That becomes false in the sense it was written, so it should say the price comes from the highest-priced ad and is still set whenever bid info exists, whether or not bidding applies. The comment in `doShowAD` says it passes the current list. It should mention the bid order so nobody assumes SDK order at the point of display.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing outside the file changes. `setAdList` and the helpers are private, and the public methods keep their signatures. The only difference a caller of the setting can notice is the order of the list it receives and, in the cases above, a price where before there was none or a lower one.

A test should pin down four things. A response of an unpriced ad followed by priced ads comes out priced-first, highest first, with the ecpm equal to the highest price. Ties keep response order. A response with no bid info anywhere keeps its original order and sets no ecpm. The SDK's own list is not reordered by the adapter. A one-ad response should produce exactly the same price and list as before.

@@ -20,11 +20,14 @@
 import com.pribefen.android.utils.YFListUtils;
 import com.pribefen.android.utils.YFLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Returns every ad of one response, each wrapped as TanXNativeAds, and hands the list to the
- * setting on show.
+ * Returns every ad of one response, each wrapped as TanXNativeAds and ordered by bid price with
+ * the highest first, and hands the list to the setting on show.
  */
 public class TanXNativeAdapter extends NativeCustomAdapter implements YFNativeCall {
 
@@ -82,14 +85,18 @@
                                     handleFailed("9901", "");
                                     return;
                                 }
-                                // The price comes from the first ad only and is set whenever bid
-                                // info exists, whether or not bidding applies.
-                                if (list.get(0).getBidInfo() != null) {
-                                    setEcpm(list.get(0).getBidInfo().getBidPrice());
+                                // Ads are ordered by bid price, highest first, so that the price
+                                // set below belongs to the ad handed out first.
+                                List<ITanxFeedAd> sorted = sortByBidPrice(list);
+                                ITanxFeedAd first = sorted.get(0);
+                                // The price comes from the highest priced ad and is set whenever
+                                // any ad has bid info, whether or not bidding applies.
+                                if (first.getBidInfo() != null) {
+                                    setEcpm(first.getBidInfo().getBidPrice());
                                 }
                                 // The list is filled before handleSucceed so that success handling
                                 // sees the ads.
-                                setAdList(list);
+                                setAdList(sorted);
                                 handleSucceed();
                             }
 
@@ -114,7 +121,35 @@
                 );
     }
 
+    /**
+     * Returns a copy of the list ordered by bid price, highest first. Ads without bid info follow
+     * all priced ads. The sort is stable, so equal prices and unpriced ads keep response order.
+     */
+    private List<ITanxFeedAd> sortByBidPrice(List<ITanxFeedAd> list) {
+        List<ITanxFeedAd> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ITanxFeedAd>() {
+            @Override
+            public int compare(ITanxFeedAd a, ITanxFeedAd b) {
+                boolean aPriced = hasBidPrice(a);
+                boolean bPriced = hasBidPrice(b);
+                if (aPriced && bPriced) {
+                    return Long.compare(b.getBidInfo().getBidPrice(), a.getBidInfo().getBidPrice());
+                }
+                if (aPriced == bPriced) {
+                    return 0;
+                }
+                return aPriced ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean hasBidPrice(ITanxFeedAd ad) {
+        return ad != null && ad.getBidInfo() != null;
+    }
+
     private void setAdList(List<ITanxFeedAd> list) {
+        // Ads are wrapped in the order given, which is bid order.
         // If the list is null, as after doDestroy, the response is dropped.
         if (this.nativeAds == null) {
             return;
@@ -141,7 +176,7 @@
     @Override
     public void doShowAD(Activity activity) {
         YFLog.high(tag + " doShowAD ");
-        // Passes the current list, which is null after doDestroy.
+        // Passes the current list, highest bid first, which is null after doDestroy.
         if (setting != null) {
             setting.onAdSuccess(nativeAds);
         }
